The session is shut down twice over in this output message: send() closes and clears it, and close() repeats the same close-and-clear right after calling send(). By then it can never run. Collapse this into one path without changing what is sent or when the session closes.

Today send() ends with a finally block that closes the session if there is one, swallows any JMSException, and sets session to null. close() returns early when session is null. Otherwise it calls send() and then runs its own try block that closes the session again, ignores the error, and clears dest and session. Because send()'s finally always sets session to null, that second close in close() only ever sees a null session. The same is true of the trailing session = null. If send() throws, close() propagates the exception before reaching those lines. So that code is dead in every case, and the close-and-ignore logic is written out twice.

I'll move the close-and-ignore-and-clear sequence into a single private helper and call it from send()'s finally. close() then only calls send() and clears dest, with a short comment saying the session is already handled. I could call the helper from close() as well, which would look symmetrical. But it would keep a call that can never do anything, and a reader would wonder when it matters. Dropping it makes the ordering explicit. The helper stays private, so nothing outside relies on its name. The public send() and close() keep their signatures.

Behaviour is unchanged. Take close() on a fresh message with a queue session. Today send() delivers the bytes, the finally closes the session once and nulls it, and close()'s own block sees null and does nothing. Then dest is nulled. Under the new code the helper closes the session once and nulls it, and close() nulls dest. A second close() returns early in both versions. If reduction.sendData throws a JMSException, the session is still closed and cleared, and the IOException carries e.toString() as before. When close() propagates that exception, dest is left set, exactly as now. If session.close() itself fails, the error is still ignored. The synchronous send() path used by the queue round-trip test goes through the same finally.

A test should pin down that close() calls session.close() exactly once. It should also check that a later close() sends nothing, and that a failing sendData still leaves the session closed.

@@ -110,14 +110,7 @@
         } finally {
             // The session is closed whether or not the send succeeded, and any error from closing
             // it is dropped. It is cleared too, so a close() after send() sends nothing again.
-            try {
-                if (session != null) {
-                    session.close();
-                }
-            } catch (JMSException e) {
-                // Ignore this exception
-            }
-            session = null;
+            closeSession();
         }
     }
 
@@ -130,15 +123,19 @@
         
         send();
         
+        // send() has already closed and cleared the session.
+        this.dest = null;
+    }
+
+    private void closeSession() {
         try {
-            if (session != null)
+            if (session != null) {
                 session.close();
+            }
         } catch (JMSException e) {
-            // Ignore
+            // Ignore this exception
         }
-        
-        this.dest = null;
-        this.session = null;
+        session = null;
     }
 
 }
